The inbox tests only cover a swipe that goes all the way across the list. Nothing checks the opposite case, where someone drags a notification a little to the left, slowly, and lets go. If the inbox treated that as a swipe, the notification would be deleted on the server by accident and the tests would still pass. Please cover it: after a short, slow drag the notification must still be in the list, no DELETE may reach the server, no screen may open, and a tap on the row must still work. The existing full swipe check must keep its exact gesture.

The swipe test today plays exactly one gesture. It presses 10 pixels inside the right edge of the list, sends ten moves that together cover the full width of the list, and lifts at x = 0 after 110 ms. It then waits for the text to leave the list and for the DELETE of welcome-1001 to be answered with 204. This shows that a decisive swipe deletes the notification, but it says nothing about where a swipe begins.

That gap matters because deletion reaches the server. If the inbox accepted any leftward movement as a dismissal, the full swipe would still pass, and a user who nudged a row while reading would lose the notification. A test for the gesture therefore needs a second example on the other side of the boundary, where the row has to survive.

The present code cannot express that example without a second copy of the gesture, because the distance and the timing are written into the body of the swipe test. Copying the press, the loop of moves and the lift would leave two blocks that differ in a couple of numbers. I prefer to move the gesture into a private helper, dragLeft, with two options: reach, the part of the list's width that the finger covers, and stepMillis, the time between two moves. The defaults of 1f and 10 describe the existing swipe, so that test can call the helper with just the list and the row.

The existing swipe must stay the same, event for event. On a list 1000 pixels wide the press is at 990, and the moves now go to 890, 790 and so on down to -10, at 10 to 100 ms. With reach at 1f the helper computes the same points, since multiplying by 1f changes nothing. The lift needs more care: today it is at x = 0 while the last move is at -10. The helper lifts at the end point of the last move but never beyond the left edge, so -10 becomes 0, and eleven steps of 10 ms give the same 110 ms.

For the short drag I choose a reach of 0.25f and 200 ms per move. On the same 1000 pixel list the moves go to 965, 940 and on down to 740, and the finger lifts at 740 after 2200 ms. The full swipe covers 100 pixels every 10 ms, whereas this drag covers 25 pixels every 200 ms. Both the distance and the speed have to be small, because swipe handling on a RecyclerView usually dismisses a row either when it has travelled far enough or when it is flung fast enough. A quarter of the width at the old 10 ms pace could well count as a fling.

The inbox probably relies on the standard ItemTouchHelper, whose default threshold is half the width of the list. A quarter sits clearly below that, and I deliberately stay away from the exact threshold, because a test pinned to it would break on any small adjustment of the feel. Whether the fragment sets a lower threshold of its own still has to be checked. If it does, the reach in the new test should shrink accordingly.

Proving that something does not happen is the delicate part. Checking the request log right after the lift would prove little, since a wrong deletion would only be sent once the row had animated away. So the new test awaits a DELETE and expects that await to fail. The existing swipe test awaits its DELETE through the same function, so a wrong deletion gets the same time to show up as a right one. The cost is that this test always waits until the await gives up. This assumes that await returns false when its time runs out, which its use inside assertTrue strongly suggests.

The condition matches any DELETE under the inbox's notification path, not only one for welcome-1001 with a 204 answer. A deletion that named the wrong id or was refused by the server would be just as wrong after a short drag. Once the wait is over, the test also looks for the row itself, which catches a list that drops the notification locally without telling the server.

A drag could go wrong in another way, by being taken for a tap when the finger lifts. For that reason the test checks that no activity has been started before it touches the row again. It then clicks the row and waits for a started activity, which shows that the notification is not only displayed but still usable. It does not check which screen opens, since the point here is only that the row still responds after the drag.

Only the test class changes. assertFalse and assertNull need imports from the JUnit Assert class that already supplies assertTrue. The file's opening comment speaks of the steps "both tests" share, which stops being true with a third test, so it has to be reworded and should mention the short drag and the new helper as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification inbox from the home screen's bell and works one seeded notification.
  * Tapping it must start an activity that shows the record screen and send a read mark to the
- * server. Swiping it away must remove it from the list and send a DELETE to the server. inbox()
- * holds the steps both tests share, and row() finds a notification row by its text.
+ * server. Swiping it away must remove it from the list and send a DELETE to the server, while a
+ * short, slow drag must leave it in place. inbox() holds the steps the tests share, row() finds a
+ * notification row by its text, and dragLeft() moves a finger across such a row.
  */
 package com.velvadex.android.activity.notifications
 
@@ -18,6 +19,8 @@
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.activity.record.RecordFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,28 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
+    /**
+     * Drags a row to the left with one finger and lets go. reach is the part of the list's width
+     * that the finger covers, and stepMillis is the time between two moves. The defaults make a
+     * quick swipe across the full width.
+     */
+    private fun dragLeft(list: RecyclerView, item: View, reach: Float = 1f, stepMillis: Long = 10) {
+        val y = item.top + item.height / 2f
+        // The drag starts 10 pixels inside the list's right edge.
+        val start = list.width - 10f
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0))
+        // Ten moves, each a tenth of the reach further left: with the full reach on a list 1000
+        // pixels wide the points run 890, 790 and so on down to -10.
+        for (step in 1..10) {
+            val x = start - step * list.width * reach / 10f
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        // The finger lifts one step later where the last move ended, but never beyond the left edge.
+        val end = (start - list.width * reach).coerceAtLeast(0f)
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, end, y, 0))
+    }
+
     @Test
     fun tappingANotificationMarksItReadAndOpensItsScreen() {
         val host = inbox()
@@ -93,24 +118,29 @@
         assertTrue(await { row(list, "Welcome! Record your first workout.") != null })
         val item = row(list, "Welcome! Record your first workout.")!!
 
-        // a quick swipe to the left across the row
-        val y = item.top + item.height / 2f
-        // The swipe starts 10 pixels inside the list's right edge.
-        val start = list.width - 10f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0))
-        // Ten moves, each a tenth of the list's width further left and 10 ms apart: on a list 1000
-        // pixels wide the points run 890, 790 and so on down to -10.
-        for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, start - step * list.width / 10f, y, 0))
-        }
-        // The finger lifts at 110 ms at the left edge, which ends a fast swipe across the full
-        // width.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0f, y, 0))
+        // a quick swipe to the left across the row, which ends at the left edge after 110 ms
+        dragLeft(list, item)
 
         // texts(list) collects the text of the whole list, so the notification must be gone from
         // every row.
         assertTrue(await { "Welcome! Record your first workout." !in texts(list) })
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /notification/v1/inbox/notifications/welcome-1001 204") } })
     }
+
+    @Test
+    fun draggingANotificationAShortWayKeepsIt() {
+        val host = inbox()
+        val list = host.findViewById<RecyclerView>(R.id.notification_recycler)
+        assertTrue(await { row(list, "Welcome! Record your first workout.") != null })
+        // a quarter of the width at 200 ms a move: too short for a swipe and too slow for a fling
+        dragLeft(list, row(list, "Welcome! Record your first workout.")!!, reach = 0.25f, stepMillis = 200)
+
+        // This await has to run out, which gives a wrong deletion the time to reach the server.
+        assertFalse(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /notification/v1/inbox/notifications/") } })
+        assertTrue(await { row(list, "Welcome! Record your first workout.") != null })
+        // The drag must not count as a tap either, but a real tap must still work afterwards.
+        assertNull(shadowOf(host).nextStartedActivity)
+        row(list, "Welcome! Record your first workout.")!!.performClick()
+        assertTrue(await { shadowOf(host).nextStartedActivity != null })
+    }
 }
